The topic detail screen is more tangled than its job needs. The two branches that render the content each set the text and the grid's visibility separately. The code that opens the image viewer sits inside a nested listener in the middle of rendering. The list of image paths lives in an activity field only so that listener can reach it. The extra keys are spelled out once where they are written and again where they are read, with a comment warning that they must match. Simplify this so each decision is made once. What users see, the keys themselves and how callers open the screen must stay the same.

The rendering part of this screen asks one question, whether the content contains image tags, and then answers it in two separate branches. The image branch sets the stripped text, extracts the paths, fills the grid, makes it visible and attaches a listener. The other branch hides the grid and sets the raw content. Both branches therefore write to the same two views, contentView and imagesView, and a reader has to compare them line by line to see that text and visibility are always set whichever way it goes.

The longest part of that method is not about the decision at all. Building the intent for TouchNewActivity, with its path list and position, happens inside an anonymous listener inside the if. Opening the viewer is an action of its own, and having it four levels deep hides how short the rendering logic really is. The imagePaths field is a side effect of the same shape: its comment says it is a field so that the click listener can hand the viewer the same paths the grid shows. It is assigned just before the grid is filled and read again only in that listener, so it is really local data with too wide a scope.

The other duplication is the pair of extra keys. start() writes "title" and "content" as literals and initViews reads them back as literals, and the Javadoc on start() warns that renaming one side leaves the screen without its text. That comment is accurate, but it asks people to keep two spellings in step when the compiler could do it. A typo in one of them compiles cleanly and shows up only as a blank screen.

For the branches, I compute the answer once into a boolean, hasImages, and use it for the text, for the decision to fill the grid, and for the visibility. I considered keeping the if and else and only pulling out the listener, but that leaves two setText calls and two setVisibility calls in place, which is the duplication I most want gone. With a single boolean, each view property has exactly one line that sets it, and that line states both outcomes.

The image work moves into two small private methods. showImages takes the list, fills the grid and attaches the listener; openImageViewer builds the intent and starts the viewer. Passing the list as a final parameter lets the anonymous class capture it, so the field can go while the guarantee it was there for remains: the grid and the viewer receive the very same ArrayList. I keep the anonymous class rather than switching to a lambda, because a lambda would depend on the project's language level, and that is a question this cleanup has no need to raise.

For the keys I add two private constants whose values are still "title" and "content". Keeping the values matters more than the names do, since an intent written under one key has to be read under the same one, and leaving the strings alone means any other code that happens to build this intent by hand keeps working. The constants can be private because both the writing and the reading happen inside this class. BrainStormAct opens the screen through start() with a student name and the post content, and that signature does not move.

Take plain content such as "Hello" first. Today the check is presumably false for it, so the else branch sets the grid to GONE and puts "Hello" in contentView. Afterwards hasImages is false, the conditional picks content, so contentView gets "Hello", showImages is skipped, and the visibility line yields GONE. No path extraction happens in either version, because that call stays behind the condition.

Now take content with text and three image tags, and suppose the extracted list is a.png, b.png, c.png. Today the text view gets whatever removeImgTags returns, the grid gets the three paths and becomes VISIBLE, and a tap on the second image starts the viewer with all three paths under "pathList" and 1 under "position". Afterwards the same helper supplies the text, the same list goes to setList, hasImages makes the grid VISIBLE, and the tap passes that list and 1 to openImageViewer, which puts them under the same two keys.

There are small differences in ordering. For image content the visibility is now set after the listener is attached instead of just before it, and for plain content the text is set before the grid is hidden instead of after. I still fill the grid before showing it, as today, in case the widget cares about that. All of these calls run one after another in the same method, so nothing should be drawn between them.

Missing content deserves a thought as well, since getStringExtra can return null. The present code passes content straight to containsImgTag and, if that says false, on to setText. The new code makes the same calls with the same value, so whatever happens for null today still happens. I do not add a guard, because that would be a behaviour decision and this work is meant to have none.

Tests should pin down the two outcomes and the tap. Starting the screen with plain text should leave the grid GONE and the text unchanged. Starting it with image content should show the grid, and a tap at a given index should start TouchNewActivity with the full list in order and that index. A round trip through start() that checks both the title and the content would cover the keys. Two comments also have to change: the Javadoc warning about matching literals, and the remark about keeping the list in a field, since neither would be true any more.

@@ -20,19 +20,22 @@
 import java.util.ArrayList;
 
 public class BrainStormTopicDetailAct extends BaseUIActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private String title;
     private String content;
     private TextView contentView;
     private MultiImageView imagesView;
-    private ArrayList<String> imagePaths;
+
     /**
-     * The extra keys "title" and "content" must match the ones initViews reads; renaming either
-     * side leaves the screen without its text.
+     * Opens the detail screen for one topic. initViews reads both extras back through the same
+     * key constants.
      */
     public static void start(Context activity, String title,String content) {
         Intent intent = new Intent(activity, BrainStormTopicDetailAct.class);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -50,36 +53,19 @@
         titleBar.setTitle(title);
 
         // 内容含图片时，文字和图片分开显示
-        if (RichContentHelper.containsImgTag(content)) {
-            contentView.setText(RichContentHelper.removeImgTags(content));
-            // The list is kept in a field so the click listener below gives the viewer the same
-            // paths the grid shows, in the same order.
-            imagePaths = RichContentHelper.extractImageSrcs(content);
-
-            imagesView.setList(imagePaths);
-            imagesView.setVisibility(View.VISIBLE);
-            imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // The viewer gets the whole list plus the tapped index, so it can open on that
-                    // image and page through the rest.
-                    Intent intent = new Intent(activity, TouchNewActivity.class);
-                    intent.putStringArrayListExtra("pathList", imagePaths);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Hiding the grid keeps an empty image area off plain-text topics.
-            imagesView.setVisibility(View.GONE);
-            contentView.setText(content);
+        boolean hasImages = RichContentHelper.containsImgTag(content);
+        contentView.setText(hasImages ? RichContentHelper.removeImgTags(content) : content);
+        if (hasImages) {
+            showImages(RichContentHelper.extractImageSrcs(content));
         }
+        // Hiding the grid keeps an empty image area off plain-text topics.
+        imagesView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -100,4 +86,24 @@
 
         finish();
     }
+
+    // The grid and the viewer share one list, so a tapped position means the same image in both.
+    private void showImages(final ArrayList<String> imagePaths) {
+        imagesView.setList(imagePaths);
+        imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openImageViewer(imagePaths, position);
+            }
+        });
+    }
+
+    // The viewer gets the whole list plus the tapped index, so it can open on that image and page
+    // through the rest.
+    private void openImageViewer(ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(activity, TouchNewActivity.class);
+        intent.putStringArrayListExtra("pathList", imagePaths);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
